An observer class can use an adapter only if that adapter is found through its generated class name or inherited from a supertype. A hand-written adapter, or one kept in another package, is never picked up, and the observer falls back to type 1. Let callers state which adapter class belongs to an observer class. That choice should win over every automatic lookup and reach subclasses as a generated adapter does. Refuse it with a clear exception when the class is not a LifecycleListener, or is already resolved or registered. Classes without such a choice must resolve as today.

The only direct route from an observer to its adapter is Class.forName(str) inside resolveType, where str is probably a name derived from the observer class itself. If no class has that name, the comment there says the code falls through to the other checks. The class comment lists what those are: annotated methods keep the class at type 1, and otherwise the supertypes decide. There is no way to say that a given adapter belongs to a given observer.

That matters when the adapter is written by hand or sits in a different package. Take an observer a.b.Player with a working adapter a.b.adapters.PlayerAdapter that declares a constructor taking Player. Assuming the derived name is something like a.b.Player_LifecycleAdapter, the lookup today throws ClassNotFoundException, which is swallowed. If Player has no supertype with an adapter, it ends up as type 1 and PlayerAdapter is never considered.

The two static maps already hold everything a resolved type 2 class needs: a constructor list in sClassToAdapters and the number in sCallbackCache. So I add registerAdapter(Class cls, Class adapterClass), which fills both entries directly. resolveType reads sCallbackCache first and returns a cached answer at once, so after registerAdapter(Player.class, PlayerAdapter.class) it answers 2 for Player without trying any name. It also means the choice beats both a generated adapter and annotated methods, with no extra branch in resolveType. A third map of registered adapters would need a second check there and would duplicate state the cache already carries.

Timing is the delicate part. A subclass can take over the constructor lists of its supertypes, and its own answer is cached too. If Player were resolved as type 1 and registered afterwards, a subclass resolved in between would keep its old answer while Player changed. I could hunt down and drop dependent entries, but the maps do not record who depends on whom. Refusing registration once cls is a key in sCallbackCache is simpler and predictable, so that case throws IllegalStateException. A second registration of the same class hits the same check, so the first choice stays in place and a conflicting one is not silently accepted.

The adapter constructor has to meet the same rule as a generated one: it takes exactly the observer class, and it is made accessible if it is not already. I move those few lines into a private findConstructor, used by both paths, so the rule lives in one place. In resolveType the call still sits inside the same try, so a missing class is still ignored and a missing constructor still becomes a RuntimeException. registerAdapter wraps NoSuchMethodException the same way, which keeps the error handling consistent.

The order of work inside registerAdapter also counts. The constructor is looked up before anything is written, so a wrong adapter class leaves both maps untouched and the caller can try again with the right one. The type 2 entry goes into the cache only after the list is stored, so a class is never marked type 2 without its constructors. I also reject a cls that is not a LifecycleListener with IllegalArgumentException, because createAdapter takes a LifecycleListener and such an entry could never serve a real observer. The maps are plain HashMaps without locking, so registration has to happen on the same thread as resolution, most likely during start-up.

Nothing changes for a class that is never registered: the cache misses as before, and the name lookup behaves as before through the helper. The class comment does need a sentence, since it describes how a class becomes type 2 and there is now one more way.

Tests should pin down that a registered observer resolves to 2 with exactly the registered constructor in sClassToAdapters, also when it has annotated methods. A plain subclass of a registered observer should resolve to 2 and carry the same constructor. Registering after resolveType, registering twice and registering a class that is not a listener should each throw the exception described. An adapter without a matching constructor should throw RuntimeException and leave no entry in either map.

@@ -4,7 +4,8 @@
  * either from a generated adapter class or collected from supertypes. Without an adapter, a class
  * with ScreenRoute-annotated methods stays type 1. Otherwise superclass and interfaces are
  * resolved recursively: any type-1 supertype makes the class type 1, and the constructor lists of
- * type-2 supertypes are merged into its own list.
+ * type-2 supertypes are merged into its own list. A class given an adapter through
+ * registerAdapter skips all of these checks and is type 2 from then on.
  */
 package unnamed;
 
@@ -36,8 +37,31 @@
         }
     }
 
+    /*
+     * Makes adapterClass the adapter of the observer class cls, for adapters that the lookup by
+     * generated name cannot find. The adapter must declare a constructor taking cls. This has to
+     * happen before cls is first resolved, because cached answers of subclasses may already build
+     * on the answer for cls.
+     */
+    public static void registerAdapter(Class cls, Class adapterClass) {
+        if (!LifecycleListener.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a LifecycleListener");
+        }
+        if (sCallbackCache.containsKey(cls)) {
+            throw new IllegalStateException(cls.getName() + " is already resolved or registered");
+        }
+        try {
+            // A missing constructor throws before either map is touched.
+            sClassToAdapters.put(cls, CellLists.listOf(findConstructor(adapterClass, cls)));
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        sCallbackCache.put(cls, 2);
+    }
+
     public static int resolveType(Class cls) {
-        // A cached answer returns at once, so each class is resolved only once.
+        // A cached answer returns at once, so each class is resolved only once. Registered classes
+        // are answered here as well.
         HashMap hashMap = sCallbackCache;
         Integer num = (Integer) hashMap.get(cls);
         if (num != null) {
@@ -70,11 +94,7 @@
                 // The adapter must declare a constructor taking the observer class; a missing
                 // constructor becomes a RuntimeException, while a missing class just falls through
                 // to the other checks.
-                Constructor<?> declaredConstructor = Class.forName(str).getDeclaredConstructor(cls);
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-                constructor = declaredConstructor;
+                constructor = findConstructor(Class.forName(str), cls);
             } catch (ClassNotFoundException unused) {
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
@@ -164,4 +184,13 @@
         hashMap.put(cls, Integer.valueOf(i2));
         return i2;
     }
+
+    // Finds the adapter constructor that takes exactly the observer class and makes it accessible.
+    private static Constructor<?> findConstructor(Class<?> adapterClass, Class<?> cls) throws NoSuchMethodException {
+        Constructor<?> declaredConstructor = adapterClass.getDeclaredConstructor(cls);
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        return declaredConstructor;
+    }
 }
